The menu-switch test claims the spot screen keeps the mode the menu picks, but it only checks the stored preference while the same screen stays open. Nobody checks that a spot opened again from the list comes back in that mode. Only the tides test touches this, and only for tides, by finishing the screen and tapping a list row by hand. I want the menu test to cover the whole promise for every mode it switches to: radar, tides and forecast. Each one should be checked by going back to the list and opening the spot again.

Today `menuSwitchesModes` opens Tarifa with `openFavorite(TARIFA, 1)` and walks through three menu choices: "#radarTV", "#tideTV" and "#forecastTV". After each choice it waits until `d.getCurrentMainFragment()` is a `RadarFragment`, `TideFragment` or `ForecastFragment`. It then asserts that `AppPreferences.getInstance(d).getAppMode()` is 2, 4 or 1. That proves the switch and the stored number. It does not prove that the number is ever read back. A screen that stores the mode but always opens in forecast would pass.

The javadoc still says the test "keeps it". The only place where a reopened screen is checked is the tides test. There the code calls `d.finish()`, then `tapOn(main, "Marbella")`, then `open(Detailed.class)`, and expects a `TideFragment`. That covers tides, for another spot, as a side remark. Radar and a return to forecast are never checked after a reopen.

The reason the menu test cannot just do the same thing is that it never gets hold of the list activity. `openFavorite` taps the row on a `MainActivity` it creates and then drops it. So I start the test the way the tides test starts, but with Tarifa alone: `startWithFavorites(1)`, then `tapOn(main, TARIFA)`, then `open(Detailed.class)`. This keeps `main` for the reopen steps.

The "finish, tap the row, open the started activity" sequence now appears twice, so I make it a small helper next to `openFavorite`. It takes the list activity, the spot screen to leave and the row's name, and returns the new `Detailed`. The tides test uses it for Marbella, with the same three calls in the same order, so its checks do not change. I prefer a helper over repeating the three lines. The ordering matters: the old screen must be finished before the row is tapped, otherwise `started()` might pick up a stale intent. That ordering should live in one place.

Inside the loop, `d` now changes on every pass, because each reopened screen becomes the one the next menu choice is made on. Java lambdas need effectively final captures, so I copy `d` into a local, `chosen`, before the existing wait. The reopened screen goes into its own local, `again`. After the existing two assertions I call the helper. I then wait up to 10000 ms, as the other fragment waits do, for `again.getCurrentMainFragment()` to be an instance of the same type. I also assert that the preference still holds the same mode through the new screen's context, which makes sure reopening does not reset it. The assertion message gets " kept" appended to the choice, so a failure says whether the switch or the reopen broke.

Take the first pass as an example. The menu picks "#radarTV", the fragment becomes a `RadarFragment` and the mode is 2. Today the test moves on to tides on that same screen. With the change, the screen is finished, Tarifa is tapped in the list, and the new `Detailed` must show a `RadarFragment` with the mode still 2. The "#tideTV" choice is then made on that reopened screen. On the last pass the menu picks "#forecastTV" and the mode is 1. The reopened screen must then show a `ForecastFragment`. That pins down the way back to the default mode as well, not only the way out of it.

Some edge cases need thought. The `choose` helper waits for the fragment to change from the one before. On a freshly reopened radar screen, choosing tides is still a real change, so that wait behaves as before. Tapping the row on `main` after finishing a `Detailed` is exactly what the tides test already does, so the list activity is probably still able to start the next screen. The map choice stays out of the loop, as the javadoc's pointer to the J11 test says. I widen that comment so it mentions reopening, and leave the pointer as it is.

No existing check is dropped or loosened. Each earlier assertion stays in place and runs on the screen the choice was made on. The new assertions only add the reopened screen's fragment type and stored mode for each of the three modes.

@@ -210,9 +210,7 @@
         String pointer = text(d, "#tide_info").trim(), after = step(new DateTime(DateTimeZone.UTC).plusSeconds(spot.getTimeZoneInSeconds()));
         assertTrue(pointer, pointer.startsWith(before + " ") || pointer.startsWith(after + " "));
         // The spot screen opens in the mode chosen last: Marbella has no tide station.
-        d.finish();
-        tapOn(main, "Marbella");
-        Detailed marbella = open(Detailed.class);
+        Detailed marbella = reopen(main, d, "Marbella");
         assertTrue(waitFor(() -> marbella.getCurrentMainFragment() instanceof TideFragment, 10000));
         shown(marbella, "Tide is not available for this spot");
     }
@@ -282,18 +280,29 @@
         assertTrue(text(d, "#tide_info"), text(d, "#tide_info").trim().startsWith(at + " "));
     }
 
-    /** J13: the menu switches the spot screen's mode and keeps it (the map's choice: see the J11 test). */
+    /**
+     * J13: the menu switches the spot screen's mode and keeps it, also when the spot is opened again from the
+     * list (the map's choice: see the J11 test).
+     */
     @Test
     public void menuSwitchesModes() {
-        Detailed d = openFavorite(TARIFA, 1);
+        MainActivity main = startWithFavorites(1);
+        tapOn(main, TARIFA);
+        Detailed d = open(Detailed.class);
         String[] choices = {"#radarTV", "#tideTV", "#forecastTV"};
         Class<?>[] shows = {RadarFragment.class, TideFragment.class, ForecastFragment.class};
         int[] modes = {2, 4, 1};
         for (int i = 0; i < choices.length; i++) {
             choose(d, choices[i]);
             Class<?> type = shows[i];
-            assertTrue(choices[i], waitFor(() -> type.isInstance(d.getCurrentMainFragment()), 10000));
+            Detailed chosen = d;
+            assertTrue(choices[i], waitFor(() -> type.isInstance(chosen.getCurrentMainFragment()), 10000));
             assertEquals(modes[i], AppPreferences.getInstance(d).getAppMode());
+            // Back to the list and in again: the spot screen opens in the mode just chosen.
+            Detailed again = reopen(main, d, TARIFA);
+            assertTrue(choices[i] + " kept", waitFor(() -> type.isInstance(again.getCurrentMainFragment()), 10000));
+            assertEquals(modes[i], AppPreferences.getInstance(again).getAppMode());
+            d = again;
         }
     }
 
@@ -384,6 +393,13 @@
         return open(Detailed.class);
     }
 
+    /** Leaves the spot screen and opens the named spot from the list again, as a user going back and choosing would. */
+    private static Detailed reopen(MainActivity main, Detailed d, String name) {
+        d.finish();
+        tapOn(main, name);
+        return open(Detailed.class);
+    }
+
     /** The next activity the app started. */
     private static Intent started() {
         Intent[] next = {null};
